The code that turns a push message into a system notification repeats itself and mixes concerns. The receive handler fetches the same notification and body again for each use and spells out its log tag although a constant for it exists. The method that shows the notification also sets up what a tap opens, and relies on bare zeros explained by inline comments. Please tidy this so each value is looked up once and the tap behaviour can be read and changed separately. Log texts, notification content, tap behaviour and replacement of the previous notification must all stay as they are.

The receive handler currently asks the message for its notification three times: once in the guard, once for the body log and once for the call to sendNotification. It also reads the body twice. Nothing goes wrong because of that, but the guard tests one expression while the later lines dereference a fresh call to the same getter, so a reader has to trust that every call returns the same thing. The comment about getBody() not being called on null leans on that trust too.

A smaller form of the same repetition is the first log call, which writes "MyFirebaseMsgService" as a literal while the two calls after the guard use TAG, which holds exactly that string. If the tag ever changes, the first line would silently keep the old one. Using TAG there gives identical output today and removes that trap.

sendNotification has a different problem: it does two jobs. It starts with the intent for NavBarMainActivity, its CLEAR_TOP flag and the wrapping PendingIntent with its own flags, and only then gets to the notification. Those choices describe what a tap does, not how the notification looks. I want them in a method of their own, createContentIntent, which the builder calls in setContentIntent. The two explanatory comments move with the code they explain, so the reasons for the flags stay next to the flags.

The two zeros deserve names as well. One is the PendingIntent request code and the other is the notification id; they share a value but mean unrelated things, and only the inline comments tell them apart. I give them CONTENT_REQUEST_CODE and NOTIFICATION_ID, both still 0. One shared constant would be shorter, but it would suggest a link that does not exist, and someone changing the id to stack notifications would change the request code by accident. The comment above notify mentions "the fixed id 0", so I reword it to refer to the constant.

I considered splitting further, with a separate method that returns the finished notification. That would leave sendNotification with almost nothing but the notify call, and the builder chain already reads well as it stands. Pulling out the tap intent removes the part that is really a separate concern, so I stop there. I also leave the title, sound and channel argument alone, since they are used once and already explain themselves.

For the guard, I split the combined condition in two so that the notification can be held in a local once the message itself is known to be non-null. Take a message from "12345" with the body "Shift at nine". Under the present lines it logs "Da Nhan ", then "From: 12345", then "Notification Message Body: Shift at nine", and passes that body on. Under the new lines the same three texts appear in the same order under the same tag, and the same string reaches sendNotification; only the getters run fewer times.

A data-only message has no notification, so both forms log "Da Nhan " and return before touching the sender or body. A null message takes the first return and ends the same way. A notification whose body is null still passes the guard in both forms: the log reads "Notification Message Body: null" and null goes to setContentText. I keep that deliberately, because refusing such messages would be a change of behaviour. The one shift in order is that the PendingIntent is now created while the builder chain runs, after the default sound is looked up; neither step uses the other's result, so I expect no visible effect.

A test should pin the outcome, not the helpers, which stay private. Two messages in a row should leave a single notification under id 0 carrying the second body, and its content intent should target NavBarMainActivity with the CLEAR_TOP flag, one-shot and immutable. A data-only message should post nothing. Such checks would need a simulated Android environment, and they should give the same answers before and after this work.

@@ -24,6 +24,10 @@
 
   private static final String TAG = "MyFirebaseMsgService";
 
+  // These two share a value by coincidence only; either can change without the other.
+  private static final int CONTENT_REQUEST_CODE = 0;
+  private static final int NOTIFICATION_ID = 0;
+
   /**
    * Called when message is received.
    *
@@ -31,14 +35,18 @@
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    LogUtils.Companion.debug("MyFirebaseMsgService", "Da Nhan ");
+    LogUtils.Companion.debug(TAG, "Da Nhan ");
+    if (remoteMessage == null)
+      return;
     // Messages with no notification part, such as data-only messages, are dropped here. This also
     // keeps getBody() below from being called on null.
-    if (remoteMessage == null || remoteMessage.getNotification() == null)
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification == null)
       return;
     LogUtils.Companion.debug(TAG, "From: " + remoteMessage.getFrom());
-    LogUtils.Companion.debug(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-    sendNotification(remoteMessage.getNotification().getBody());
+    String messageBody = notification.getBody();
+    LogUtils.Companion.debug(TAG, "Notification Message Body: " + messageBody);
+    sendNotification(messageBody);
   }
 
   /**
@@ -47,15 +55,6 @@
    * @param messageBody FCM message body received.
    */
   private void sendNotification(String messageBody) {
-    Intent intent = new Intent(this, NavBarMainActivity.class);
-    // CLEAR_TOP reuses an existing NavBarMainActivity in the task by finishing the activities
-    // above it, instead of stacking a new copy on top.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE stops its contents from
-    // being changed and is required on newer Android releases.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, "WonoloChannelID")
@@ -64,13 +63,27 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(createContentIntent());
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The fixed id 0 means each new message replaces the previous notification instead of adding
-    // another.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // The fixed NOTIFICATION_ID means each new message replaces the previous notification instead
+    // of adding another.
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Create the intent that opens NavBarMainActivity when the notification is tapped.
+   */
+  private PendingIntent createContentIntent() {
+    Intent intent = new Intent(this, NavBarMainActivity.class);
+    // CLEAR_TOP reuses an existing NavBarMainActivity in the task by finishing the activities
+    // above it, instead of stacking a new copy on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE stops its contents from
+    // being changed and is required on newer Android releases.
+    return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
